After an interstitial closes, or fails to show, for a folder tapped in the filtered folder list, the folder should open and show its videos. Today the fragment's complete file list is emptied and then swapped for a brand-new list. Anything still holding the old list, most likely the file adapter or the search filter, keeps an empty list, so the folder can open blank. The complete file list should keep its identity and be refilled with the opened folder's sorted videos. The fix must behave identically on the dismissal path and the failure path. Dismissal alone still resets the ad counter.

Both overrides that open a folder run the same sequence against the fragment reached through `this.listener.adapter.fragment`. The sequence requests the next interstitial, closes search, records `selectedFolderIndex`, `currentBucketPath` and `initialFolderPath` from `visibleFolders.get(this.position)`, and rebuilds the file lists. It then hides `folderRecycler`, shows `subRecycler` and calls `setSelectionMode`. The two handlers differ only in their log text and in the `MyApplication.adCounter = 1` line that dismissal runs first.

The rebuild of the file lists is where things go wrong. Each handler calls `fragment.allFileItems.clear()` and then assigns `fragment.allFileItems = new ArrayList<>()`. The comment above those lines says what follows from that: the old list object is emptied, and any holder of that reference sees it empty. The new videos from `VideoQueries.loadVideos` are sorted into `fileItems` and then copied into the fresh `allFileItems`, but the old object is never touched again. Right after that, `fileAdapter.notifyDataSetChanged()` runs.

A field named `allFileItems`, next to a `fileItems` field and an adapter that is notified right after the copy, is almost certainly handed out by reference. Probably the file adapter or the fragment's filtering code keeps the complete list to restore from when a query is cleared. Whoever holds it gets an emptied list and a change notification. The new list the fragment now points at is never seen by them. From the user's side, the ad goes away and the folder opens empty. Or it opens with content that disappears as soon as a filter is applied or cleared. Which of these happens depends on who holds the list, and that still has to be checked in the adapter. Either way, replacing the object is never what this code wants. Clearing it first shows the intent was to reuse it.

Take a bucket with three videos, where the adapter was built earlier around the `allFileItems` object. Under the present lines, that object has 0 items after `clear()`. The field then points to a new list that ends up with the 3 sorted items. The adapter is notified while still holding the 0-item object. Under the new lines, the same object is cleared to 0, the 3 items are loaded and sorted into `fileItems`, and `addAll` puts them into that object. The adapter's list holds all 3 items, in sorted order, when `notifyDataSetChanged()` runs.

The fix is to drop the reassignment and refill the existing object in place. I keep the order that exists today: clear, load into `fileItems`, sort `fileItems`, then `addAll` into `allFileItems`. That way the sort still sees exactly the same list it sees today. `fileItems` keeps being assigned from `loadVideos`. Nothing in these lines suggests that anyone holds that reference, and changing it would go beyond the problem at hand.

The cleared object and the list handed to `addAll` cannot be the same, because `fileItems` has just been assigned a fresh result from `loadVideos`. So there is no risk of emptying the source before copying it.

The same flaw sits in both handlers, line for line. Fixing it twice would leave two copies of a dozen lines that have already drifted once: only the dismissal copy carries the interstitial comment. So I move the folder-opening steps into one private method, `openFolder`, and call it from both overrides. `onAdDismissedFullScreenContent` keeps its log line, its counter comment and `MyApplication.adCounter = 1` before the call. `onAdFailedToShowFullScreenContent` keeps its log line and does not touch the counter, so its javadoc stays true as written.

The helper is private, so nothing outside this class depends on it. The constructor, both public fields and the three overrides keep their signatures. The click listener builds this callback with `new ShowAdCallback(this, index)`, and that keeps compiling and behaving the same.

I also considered a different fix: keep creating a new list, and point the adapter at it. That would mean reaching into the adapter's internals from an ad callback, and it would still leave every other holder of the old list stale. Reusing the object fixes every holder at once, without this class knowing who they are.

With the reassignment gone, `java.util.ArrayList` is no longer used here, so its import goes. The comment about clearing the old object also goes, because it describes the behaviour being removed. It is replaced by one that says the list is refilled in place. The `== 8` check in `setSelectionMode` is unaffected. It still reads the visibility of `folderRecycler` right after that view is set to `View.GONE`, so the flag stays true.

A test should open a three-video bucket through each path with a stub list held before the callback fires. It should then assert that this same object contains the three sorted items and that `adCounter` is 1 only after dismissal. A second case, where the previous folder had items, should show that none of them survive. An empty bucket should leave the held list empty and still switch to `subRecycler`.

@@ -17,8 +17,6 @@
 import com.allafen.gallery.MyApplication;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
-
-import java.util.ArrayList;
 
 public final class ShowAdCallback extends FullScreenContentCallback {
    /**
@@ -42,6 +40,32 @@
       // Restarting the counter at 1 means the next ad is offered only after enough further taps to
       // reach the threshold again.
       MyApplication.adCounter = 1;
+      this.openFolder();
+   }
+
+   /**
+    * Runs the same folder-opening steps as dismissal but leaves adCounter unchanged, so the next
+    * tap is still past the threshold and tries to show an ad again.
+    */
+   @Override
+   public final void onAdFailedToShowFullScreenContent(AdError error) {
+      Log.d("TAG", "The ad failed to show.");
+      this.openFolder();
+   }
+
+   /**
+    * This only logs; the folder is opened later, when the ad is dismissed.
+    */
+   @Override
+   public final void onAdShowedFullScreenContent() {
+      Log.d("TAG", "The ad was shown.");
+   }
+
+   /**
+    * Opens the tapped folder in the file list after the interstitial is gone. Both the dismissal
+    * path and the show-failure path run these steps; only the caller decides about adCounter.
+    */
+   private void openFolder() {
       MediaBrowserFragment fragment = this.listener.adapter.fragment;
       // Requests the next interstitial so that one may be ready at the next tap that reaches the
       // threshold.
@@ -50,10 +74,9 @@
       fragment.selectedFolderIndex = this.position;
       fragment.currentBucketPath = fragment.visibleFolders.get(this.position).bucketId;
       fragment.initialFolderPath = fragment.visibleFolders.get(this.position).folderPath;
-      // The old list object is emptied before the field is replaced, so any holder of that
-      // reference also sees it empty; the new list then receives the sorted items.
+      // The existing list object is emptied and refilled rather than replaced, so every holder of
+      // that reference sees the sorted items of the opened folder instead of an empty list.
       fragment.allFileItems.clear();
-      fragment.allFileItems = new ArrayList<>();
       fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(this.position).bucketId);
       fragment.sortFileItems(fragment.fileItems);
       fragment.allFileItems.addAll(fragment.fileItems);
@@ -65,37 +88,4 @@
       // hidden just above.
       activity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
    }
-
-   /**
-    * Runs the same folder-opening steps as dismissal but leaves adCounter unchanged, so the next
-    * tap is still past the threshold and tries to show an ad again.
-    */
-   @Override
-   public final void onAdFailedToShowFullScreenContent(AdError error) {
-      Log.d("TAG", "The ad failed to show.");
-      MediaBrowserFragment fragment = this.listener.adapter.fragment;
-      AdManager.loadInterstitialAd(fragment.getActivity());
-      ((MainActivity)fragment.getActivity()).closeSearch();
-      fragment.selectedFolderIndex = this.position;
-      fragment.currentBucketPath = fragment.visibleFolders.get(this.position).bucketId;
-      fragment.initialFolderPath = fragment.visibleFolders.get(this.position).folderPath;
-      fragment.allFileItems.clear();
-      fragment.allFileItems = new ArrayList<>();
-      fragment.fileItems = VideoQueries.loadVideos(fragment.getActivity(), fragment.visibleFolders.get(this.position).bucketId);
-      fragment.sortFileItems(fragment.fileItems);
-      fragment.allFileItems.addAll(fragment.fileItems);
-      fragment.fileAdapter.notifyDataSetChanged();
-      fragment.folderRecycler.setVisibility(View.GONE);
-      fragment.subRecycler.setVisibility(View.VISIBLE);
-      MainActivity activity = (MainActivity)fragment.getActivity();
-      activity.setSelectionMode(false, fragment.clipboardMode != 0, fragment.folderRecycler.getVisibility() == 8);
-   }
-
-   /**
-    * This only logs; the folder is opened later, when the ad is dismissed.
-    */
-   @Override
-   public final void onAdShowedFullScreenContent() {
-      Log.d("TAG", "The ad was shown.");
-   }
 }
